Swiping a row misbehaves when a second finger touches it. If the finger doing the swipe lifts while another is still resting on the row, the row jumps by the distance between the two fingers and often snaps fully open or shut. If no swipe has begun, the same lift can start one, although neither finger moved sideways. The row should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it rests, without a jump, and only its own movement should count. Single-finger swipes must behave as before.

Both touch paths read the finger position through `ev.x` and `ev.y`, which are the coordinates of the pointer at index 0 of the event. They compare these with `mDownX`, `mDownY` and `mLastX`, which hold positions from earlier events. That is sound only as long as index 0 means the same finger throughout the gesture. Android does not promise this: when a finger lifts, the remaining pointers are renumbered, and only the pointer id stays with a finger.

The drag in `onTouchEvent` shows the effect most clearly. Take a right menu of 160 px, no left menu and a touch slop of 16 px. A finger goes down at x 300 and moves to 280 and then 260, so `scrollX` becomes 20 and then 40, and `mLastX` is 260. A second finger rests at x 100, and the first one lifts. The next `ACTION_MOVE` has the second finger at index 0, so the present line computes 40 + (260 - 100) = 200, which is clamped to 160. The menu is suddenly wide open, and releasing there passes the test against half of `rightWidth`, so it snaps open. With a resting finger at x 350 the sum is -50, which is clamped to 0, and the row slams shut instead.

The intercept path has the same fault before any drag exists. Say a finger goes down at (300, 50) on a child of the row and a second one rests at (120, 55). When the first lifts, the next move gives a `dx` of 120 - 300 = -180. That is wider than the slop and wider than the vertical difference of 5, so the row claims the gesture and sets `mDragging`. Neither finger moved sideways, yet the child loses its touch, and the following move scrolls by the gap because `mLastX` is still 300.

The fix is to remember the id of the finger being followed and to look up its index in every move event. I set `mActivePointerId` in both `ACTION_DOWN` branches, next to the positions it belongs to, because those two branches already restart the shared positions. Both move branches then call `findPointerIndex` and read `getX(index)`, and the intercept path also reads `getY(index)`. With one finger the index found is 0, so `getX(index)` is exactly what `ev.x` returns now and single-finger swipes compute the same numbers.

The id alone is not enough, because the followed finger can lift while others stay down. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I switch to a remaining pointer and set the down and last positions to where that pointer is at that moment. In the first example `mLastX` becomes 100, the next move at x 100 computes 40 + 0 = 40, and releasing there closes the row, since 40 is below 80. In the intercept example the down position becomes (120, 55), `dx` is 0 and nothing is claimed.

One alternative is to end the drag and snap as soon as the followed finger lifts. It is shorter, but the finger still on the row would then do nothing useful, or would need a rule of its own for starting again. Ignoring all moves until every finger is up has a similar drawback. Handing over is closer to how a scrolling list usually behaves, and it needs only the positions the class already keeps.

Resetting `mDownX` and `mDownY` along with `mLastX` matters when no drag has started. The new finger then has to cover the slop by itself, and movement of the lifted finger does not count towards it. When a drag is already running, `mDragging` stays true and the row goes on following at once, without asking for the slop again.

Some cases need care. The pointer at the action index is still part of an `ACTION_POINTER_UP` event, so the replacement must be a different index: 1 if the lifting one is 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. If a finger other than the active one lifts, nothing changes. A finger that comes down later may take a freed id and appear at index 0, and looking up by id keeps it from taking over the drag.

`findPointerIndex` returns a negative value if the id is absent, for example if `swipeEnable` is switched on in the middle of a gesture whose down event was never recorded. Passing that to `getX` would be an error, so the intercept path falls back to its superclass call and the touch path returns true, as it does for every move today. The new branches for a lifting pointer return nothing themselves, so the superclass still decides the result for that event. Other code in the program closes rows through `smoothCloseMenu`, and that call and the rest of the public surface keep their form.

A test should feed two-pointer events to a laid-out row and check `scrollX` after the first pointer lifts: 40 should remain 40 with the other finger still, and become 50 once that finger moves 10 px left. A second test should check that the intercept path returns false after the same lift without movement. A third should lift the finger that is not being followed and confirm that the drag continues, and a plain one-finger swipe should give the same positions as before. The comment at the top of the file says the positions are reset on a down event, so it also has to mention the handover.

@@ -3,8 +3,9 @@
  * edges, then slides all of them together by scrolling the layout itself. Touch handling tells a
  * horizontal drag from a tap or a vertical move, follows the finger while dragging, and on release
  * snaps open or closed through the OverScroller, which computeScroll advances frame by frame. The
- * down and last positions are shared by the intercept and touch paths, and both reset them on a
- * down event.
+ * down and last positions belong to one active finger, which is known by its pointer id. They are
+ * shared by the intercept and touch paths, and both reset them on a down event and again when the
+ * active finger lifts while another one stays on the row.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.sdrecyclerview
 
@@ -30,6 +31,11 @@
     private var mDownY = 0f
     private var mLastX = 0f
     private var mDragging = false
+    /**
+     * The id of the finger the row follows. The index of a finger within an event can change when
+     * another finger lifts or lands, its id cannot.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     var swipeEnable = true
 
     private val leftMenu: View? get() = if (childCount > 2) getChildAt(0) else null
@@ -108,6 +114,7 @@
                 // right menu open on a 400 px row a tap at x 100 hits the content and closes the
                 // row, while one at x 300 lands on the menu.
                 mDownX = ev.x; mDownY = ev.y; mLastX = ev.x; mDragging = false
+                mActivePointerId = ev.getPointerId(0)
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (isMenuOpen() && ev.x < width - scrollX && ev.x > -scrollX) {
                     smoothCloseMenu()
@@ -115,16 +122,20 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
+                val index = ev.findPointerIndex(mActivePointerId)
+                if (index < 0) return super.onInterceptTouchEvent(ev)
+                val dx = ev.getX(index) - mDownX
+                val dy = ev.getY(index) - mDownY
                 // Only a move wider than the slop and more horizontal than vertical is claimed, so
                 // vertical scrolling still reaches the list; from then on the parent is told not
                 // to intercept.
-                if (abs(dx) > mTouchSlop && abs(dx) > abs(ev.y - mDownY)) {
+                if (abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
                     mDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -134,10 +145,14 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x; mDownY = ev.y; mLastX = ev.x
+                mActivePointerId = ev.getPointerId(0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!mDragging && abs(ev.x - mDownX) > mTouchSlop) {
+                val index = ev.findPointerIndex(mActivePointerId)
+                if (index < 0) return true
+                val fingerX = ev.getX(index)
+                if (!mDragging && abs(fingerX - mDownX) > mTouchSlop) {
                     mDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -145,12 +160,13 @@
                     // A finger moving left grows scrollX, e.g. from x 300 to 280 adds 20; the
                     // result is clamped to the menus, so with a 160 px right menu and no left menu
                     // it stays between 0 and 160.
-                    val x = (scrollX + (mLastX - ev.x)).toInt().coerceIn(-leftWidth, rightWidth)
+                    val x = (scrollX + (mLastX - fingerX)).toInt().coerceIn(-leftWidth, rightWidth)
                     scrollTo(x, 0)
                 }
-                mLastX = ev.x
+                mLastX = fingerX
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mDragging) {
                     when {
@@ -168,4 +184,19 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Hands the gesture to a finger that stays down when the active one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return
+        // The lifted finger is still part of this event, so the other index has to be picked.
+        val index = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(index)
+        // Starting from where the new finger rests keeps the gap between the two fingers from
+        // counting as movement, both for the slop and for a drag that is already running.
+        mDownX = ev.getX(index); mDownY = ev.getY(index); mLastX = mDownX
+    }
 }
